Admin system keys can only be looked up by admin client id when the admin system type code is also known. A caller holding just a client id, with no idea which source system issued it, has to guess codes one at a time. Please provide reads that take the client id alone and return the matching keys from every admin system: the current ones, those in effect at a given moment, and the history rows last updated within a period. Rows should have the same columns as the existing reads, and existing queries must behave exactly as today.

The two reads that go from an admin client id to a key both insist on the system type code. PARTY_ADMIN_SYS_KEY_QUERY_SQL filters on CONTEQUIV.ADMIN_SYS_TP_CD = ? AND CONTEQUIV.ADMIN_CLIENT_ID = ?, and PARTY_ADMIN_SYS_KEY_HISTORY_QUERY_SQL opens its WHERE clause with the same pair on H_CONTEQUIV. That suits a caller that knows which system it is talking about. It does not help someone holding a bare client id from a letter or an old extract, who must repeat the read once per possible code.

The reads that start from a party come in three shapes: current keys, keys in effect at a moment, and history rows updated within a period. The second and third need only A.CONT_ID plus their time arguments, with no system type code involved. I want the same three shapes starting from a client id. Offering only the current read would leave the caller stuck again as soon as the question concerns the past, which is when the issuing system is most likely to be forgotten.

One alternative is to make the type code optional in the existing SQL, with something like a null test beside the comparison. I reject that because it changes the number or meaning of the bind values for a query name that callers already use, and some databases dislike an untyped parameter compared with null. Separate named queries leave every existing text and argument order alone. They also fit how a read is chosen: the factory passes a queryName and a control to the constructor, so a new read needs a new name and its SQL, and no new constructor.

For the current read I select the same CONTEQUIV columns under the same aliases, such as CONTEQUIVID27 and CONTEQUIV_CONT_ID, and filter on ADMIN_CLIENT_ID only. The existing statement lists LAST_UPDATE_USER twice; I list it once, since the repeat adds nothing. Keeping the aliases matters because the result-set processor probably reads columns by those names, so the rows should map to objects without any change there.

Take client id A100, held by party 500 under system type 1 and by party 700 under system type 2. Today PARTY_ADMIN_SYS_KEY_QUERY bound with 2 and A100 gives only party 700's row, and bound with 3 and A100 it gives nothing, which tells the caller very little. The new current read bound with A100 alone gives both rows, each with its own ADMINSYSTPCD27 and CONTEQUIV_CONT_ID, so the caller can see which system and which party each belongs to.

For the point-in-time read I reuse the span rule exactly as it stands: the timestamp is BETWEEN LAST_UPDATE_DT and H_END_DT, or it is at or after LAST_UPDATE_DT while H_END_DT is null. The bind order is therefore client id, then the timestamp twice. Suppose the type 1 row was updated at 10:00 and ended at 12:00, while the type 2 row has been open since 09:00. At 11:00 the new read returns both, at 13:00 only the type 2 row, and at 08:00 neither. BETWEEN includes its ends, so at exactly 12:00 the closed row still matches, and a successor starting at that same instant would match too. The existing history reads have that property, and I prefer agreement with them over a private rule here.

The period read copies the light image condition, LAST_UPDATE_DT BETWEEN ? AND ?, with the client id in front. It tests when a row was last updated, not whether it was in effect. With a period of 09:30 to 10:30 it returns the type 1 row updated at 10:00 and leaves out the type 2 row from 09:00, even though that one was open throughout. The comment should say which column the period applies to, because the two history reads are easy to confuse.

The main behavioural difference for callers is that a client id is not unique across systems. The single-key reads are probably consumed as if they give one row at most; anyone using the new ones must handle several, possibly from different parties. I say so in the comments and use the plural KEYS in the names. I add no ordering, in line with the neighbouring statements, so callers should not rely on row order.

Each name also has to go into sqlStatements beside the existing entries, otherwise declaring the constant achieves nothing. One thing remains to be checked outside this class: whether the database has an index usable for ADMIN_CLIENT_ID alone. An index led by the type code would serve the present lookup well and this one poorly, which affects speed, not results.

Tests should put one client id under two system types and check that the current read returns both and excludes a different client id. For the point-in-time read they should cover a closed row, an open row and a moment before either starts. For the period read they should pin both inclusive bounds. A last check that the type-code lookup still returns its single row guards the existing behaviour.

@@ -47,6 +47,15 @@
     /** The H_CONTEQUIV rows of a party written in a period: party id, period start, period end. */
     public static final String PARTY_ADMIN_SYS_KEYS_LIGHT_IMAGE_QUERY = 
         "getPartyAdminSysKeysLightImage(Object[])";
+    /** The current keys with a client id in any admin system: admin client id. */
+    public static final String PARTY_ADMIN_SYS_KEYS_BY_CLIENT_ID_QUERY = 
+        "getPartyAdminSysKeysByClientId(Object[])";
+    /** The keys with a client id in effect at a moment: admin client id, timestamp, timestamp. */
+    public static final String PARTY_ADMIN_SYS_KEYS_HISTORY_BY_CLIENT_ID_QUERY = 
+        "getPartyAdminSysKeysHistoryByClientId(Object[])";
+    /** The H_CONTEQUIV rows of a client id in a period: admin client id, period start, period end. */
+    public static final String PARTY_ADMIN_SYS_KEYS_LIGHT_IMAGE_BY_CLIENT_ID_QUERY = 
+        "getPartyAdminSysKeysLightImageByClientId(Object[])";
 
     public static final String PARTY_ADMIN_SYS_KEY_ADD = "PARTY_ADMIN_SYS_KEY_ADD";
     public static final String PARTY_ADMIN_SYS_KEY_UPDATE = "PARTY_ADMIN_SYS_KEY_UPDATE";
@@ -74,6 +83,16 @@
 		"SELECT A.H_CONT_EQUIV_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, A.CONT_EQUIV_ID AS CONTEQUIVID27, A.CONT_ID AS CONTEQUIV_CONT_ID, A.ADMIN_SYS_TP_CD AS ADMINSYSTPCD27, A.ADMIN_CLIENT_ID AS ADMINCLIENTID27, A.DESCRIPTION AS DESCRIPTION27, A.LAST_UPDATE_DT AS LASTUPDATEDT27, A.LAST_UPDATE_USER AS LASTUPDATEUSER27, A.LAST_UPDATE_TX_ID AS LASTUPDATETXID27 FROM H_CONTEQUIV A WHERE A.ADMIN_SYS_TP_CD = ? AND A.ADMIN_CLIENT_ID = ? AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
     
 	/**
+	 * Binds only the admin client id. The same client id may be in use in several admin systems,
+	 * so this can return several rows, possibly belonging to different parties.
+	 */
+	private static final String PARTY_ADMIN_SYS_KEYS_BY_CLIENT_ID_QUERY_SQL = 
+        "SELECT " + 
+        "\tCONTEQUIV.CONT_EQUIV_ID CONTEQUIVID27, CONTEQUIV.CONT_ID CONTEQUIV_CONT_ID, CONTEQUIV.ADMIN_SYS_TP_CD ADMINSYSTPCD27, CONTEQUIV.ADMIN_CLIENT_ID ADMINCLIENTID27," + 
+        "\tCONTEQUIV.DESCRIPTION DESCRIPTION27, CONTEQUIV.LAST_UPDATE_DT LASTUPDATEDT27, CONTEQUIV.LAST_UPDATE_USER LASTUPDATEUSER27, CONTEQUIV.LAST_UPDATE_TX_ID LASTUPDATETXID27" + 
+        " FROM CONTEQUIV WHERE CONTEQUIV.ADMIN_CLIENT_ID = ? ";
+
+	/**
 	 * Reads current rows only, binding admin system type code then admin client id.
 	 */
 	private static final String PARTY_ADMIN_SYS_KEY_QUERY_SQL = 
@@ -104,6 +123,19 @@
 		"SELECT A.H_CONT_EQUIV_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, A.CONT_EQUIV_ID AS CONTEQUIVID27, A.CONT_ID AS CONTEQUIV_CONT_ID, A.ADMIN_SYS_TP_CD AS ADMINSYSTPCD27, A.ADMIN_CLIENT_ID AS ADMINCLIENTID27, A.DESCRIPTION AS DESCRIPTION27, A.LAST_UPDATE_DT AS LASTUPDATEDT27, A.LAST_UPDATE_USER AS LASTUPDATEUSER27, A.LAST_UPDATE_TX_ID AS LASTUPDATETXID27 FROM H_CONTEQUIV A WHERE A.CONT_ID = ? AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
   
     /**
+     * Binds admin client id, then the timestamp twice, returning the keys with that client id in
+     * any admin system that were in effect at that moment, by the same open-or-closed span rule as
+     * the other history queries.
+     */
+    private static final String PARTY_ADMIN_SYS_KEYS_HISTORY_BY_CLIENT_ID_QUERY_SQL = 
+        "SELECT A.H_CONT_EQUIV_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY," + 
+        " A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, A.CONT_EQUIV_ID AS CONTEQUIVID27," + 
+        " A.CONT_ID AS CONTEQUIV_CONT_ID, A.ADMIN_SYS_TP_CD AS ADMINSYSTPCD27, A.ADMIN_CLIENT_ID AS ADMINCLIENTID27," + 
+        " A.DESCRIPTION AS DESCRIPTION27, A.LAST_UPDATE_DT AS LASTUPDATEDT27, A.LAST_UPDATE_USER AS LASTUPDATEUSER27," + 
+        " A.LAST_UPDATE_TX_ID AS LASTUPDATETXID27 FROM H_CONTEQUIV A WHERE A.ADMIN_CLIENT_ID = ?" + 
+        " AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+
+    /**
      * Binds only the party id and returns all of the party's current admin keys.
      */
     private static final String PARTY_ADMIN_SYS_KEYS_QUERY_SQL = 
@@ -118,6 +150,19 @@
      */
     private static final String PARTY_ADMIN_SYS_KEYS_LIGHT_IMAGE_QUERY_SQL = 
 		"SELECT A.H_CONT_EQUIV_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, A.CONT_EQUIV_ID AS CONTEQUIVID27, A.CONT_ID AS CONTEQUIV_CONT_ID, A.ADMIN_SYS_TP_CD AS ADMINSYSTPCD27, A.ADMIN_CLIENT_ID AS ADMINCLIENTID27, A.DESCRIPTION AS DESCRIPTION27, A.LAST_UPDATE_DT AS LASTUPDATEDT27, A.LAST_UPDATE_USER AS LASTUPDATEUSER27, A.LAST_UPDATE_TX_ID AS LASTUPDATETXID27 FROM H_CONTEQUIV A WHERE A.CONT_ID = ? AND (A.LAST_UPDATE_DT BETWEEN ? AND ?)";
+
+    /**
+     * Binds admin client id, period start, period end. The period applies to LAST_UPDATE_DT and
+     * is inclusive at both ends, so a row that was in effect during the period but last updated
+     * before it is not returned.
+     */
+    private static final String PARTY_ADMIN_SYS_KEYS_LIGHT_IMAGE_BY_CLIENT_ID_QUERY_SQL = 
+        "SELECT A.H_CONT_EQUIV_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY," + 
+        " A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, A.CONT_EQUIV_ID AS CONTEQUIVID27," + 
+        " A.CONT_ID AS CONTEQUIV_CONT_ID, A.ADMIN_SYS_TP_CD AS ADMINSYSTPCD27, A.ADMIN_CLIENT_ID AS ADMINCLIENTID27," + 
+        " A.DESCRIPTION AS DESCRIPTION27, A.LAST_UPDATE_DT AS LASTUPDATEDT27, A.LAST_UPDATE_USER AS LASTUPDATEUSER27," + 
+        " A.LAST_UPDATE_TX_ID AS LASTUPDATETXID27 FROM H_CONTEQUIV A WHERE A.ADMIN_CLIENT_ID = ?" + 
+        " AND (A.LAST_UPDATE_DT BETWEEN ? AND ?)";
 
     /**
      * Holds the result class after the first provideBObjClass call; it stays null until then.
@@ -142,6 +187,12 @@
                           PARTY_ADMIN_SYS_KEYS_HISTORY_QUERY_SQL);
         sqlStatements.put(PARTY_ADMIN_SYS_KEYS_QUERY, PARTY_ADMIN_SYS_KEYS_QUERY_SQL);
         sqlStatements.put(PARTY_ADMIN_SYS_KEYS_LIGHT_IMAGE_QUERY, PARTY_ADMIN_SYS_KEYS_LIGHT_IMAGE_QUERY_SQL);
+        sqlStatements.put(PARTY_ADMIN_SYS_KEYS_BY_CLIENT_ID_QUERY, 
+                          PARTY_ADMIN_SYS_KEYS_BY_CLIENT_ID_QUERY_SQL);
+        sqlStatements.put(PARTY_ADMIN_SYS_KEYS_HISTORY_BY_CLIENT_ID_QUERY, 
+                          PARTY_ADMIN_SYS_KEYS_HISTORY_BY_CLIENT_ID_QUERY_SQL);
+        sqlStatements.put(PARTY_ADMIN_SYS_KEYS_LIGHT_IMAGE_BY_CLIENT_ID_QUERY, 
+                          PARTY_ADMIN_SYS_KEYS_LIGHT_IMAGE_BY_CLIENT_ID_QUERY_SQL);
     }
 
     /**
